The auto repair list tells nobody outside it how many faults are currently checked. The host screen can only turn the repair button on or off through the view. It cannot show a count such as "2 selected" or adapt its own controls, because checking happens inside the list and a successful repair silently unchecks items. Hosts should be able to register for the number of checked items and hear it when the list is loaded, when the user toggles a checkbox and when a repair succeeds. They should hear it only when the number actually changes.

Today the checked flag of each CheckResultItem is written in three places. setData preselects items, checking everything except the ids in the no-auto-select file, unless setAllCheck(true) was called. The two checkbox listeners in ViewHolderItem write the flag back when the user taps. refreshItem calls setChecked(false) on an item whose new state is OPTIMIZED_SUCCESS. The only thing that reacts to any of this is the repair button, through refreshButtonEnabled. The ClickEvent interface only carries the final selection when the button is pressed, so a host has no way to follow the selection as it changes.

The obvious thing a host would like is the number of checked items, so that is what I report. I add a public SelectionChangeListener interface next to ClickEvent, with one method onSelectionChanged(int selectedCount), and a setter setSelectionChangeListener. A separate interface is better than adding a method to ClickEvent. The fragment implements ClickEvent together with two other listener interfaces, and adding an abstract method would break that implementation. A new method also fits the existing pattern of one setter per concern, like setClickEvent, setAllCheck and setTroubleshooting.

All reporting goes through one private method, notifySelectionChanged. It returns at once when no listener is set. Otherwise it counts the selection with the existing getSelectedItemList and calls the listener only if the count differs from mLastSelectedCount, which starts at -1. I do not want to write a second loop over mData. getSelectedItemList already decides what "selected" means for the repair button, and the reported count has to agree with what pressing the button would send.

The deduplication is not just a nicety. bind calls mCheckBox.setChecked and mCheckBoxScale.setChecked with the item's own value. When a recycled holder switches from a checked item to an unchecked one, CompoundButton fires the listener, which writes the item's own value back. The existing comment in the constructor already describes this. Without a check, each such rebind would report the same number again. Comparing against the last reported count turns those spurious calls into no-ops, so I can call notifySelectionChanged from the listeners unconditionally. A comparison inside the holder would not be enough, since setData and refreshItem change the count outside it. Checking the count in one place covers every caller.

I move the shared body of the two checkbox lambdas into one private method, handleCheckedChange. It sets the flag, calls refreshButtonEnabled and then notifySelectionChanged. The two lambdas were already identical, and adding a third line to both copies would only make them drift. The ViewHolderItem field mData shadows the outer mData, but notifySelectionChanged is a method of the outer view and counts over the outer list, which is what I want. I also update the constructor comment so it says that the write-back during bind leaves the count unchanged and is therefore not reported.

In refreshItem, notifySelectionChanged goes right after item.setChecked(false) inside the OPTIMIZED_SUCCESS branch. The comment above the loop gets a mention that the listener hears the new count. Other states do not touch the checked flag, so they do not need a report. Items set to OPTIMIZED_ING by clickRepair keep their flag, so clickRepair needs no call either. The count it would report is the same one the host already has.

In setData, the call goes after super.setData(data), because the count has to be taken over the new list. That assignment probably happens in RecyclerCardView.setData. This covers both paths, the file-driven preselection and the mIsAllCheck path where the caller's flags stand as they are. A new list with the same count as the old one produces no call. That is consistent, because the listener is about the number, and the number the host shows is still correct.

Setting the listener resets mLastSelectedCount to -1 and reports the current count at once. The fragment calls setData before setClickEvent, so a host that registers after loading would otherwise get nothing until the first tap. To be safe before any data is set, notifySelectionChanged counts 0 when NullUtil.isNull(mData) is true rather than iterating. Passing null as the listener simply stops the reports. The early return handles that, and because the reset happens on every set, a later registration gets a fresh report.

Take an example with items X, Y and Z, a no-auto-select file that lists only X, and a registered listener. Today setData leaves Y and Z checked and nobody outside is told. With the new lines the listener receives 2. If the user unchecks Y, it receives 1. Scrolling Z's row off screen and back rebinds it. If the write-back fires the listener path again, the count is still 1, and nothing is reported. When refreshItem is then called with Z's first repair id and OPTIMIZED_SUCCESS, Z is unchecked and the listener receives 0, while the next refreshButtonEnabled leaves the button disabled because isHaveSelectedItem is false.

In the second example, setAllCheck(true) is set and the caller passes three items that are all checked. Today nothing is reported. Now the listener receives 3 from setData. Pressing the button marks all three as optimizing and hands them to ClickEvent, but the count does not change, so there is no call. Each successful refreshItem afterwards reports 2, 1 and then 0.

Nothing else changes for existing callers. setData, refreshItem, refreshButtonEnabled and the ClickEvent contract behave as before when no selection listener is set, because notifySelectionChanged returns before doing any work. A test should pin down the initial report after setData with a no-auto-select entry, the single report per real toggle even though two checkboxes exist, the absence of a report on rebinding, the decrement on a successful refreshItem, and no report for a non-success state. It should also check the immediate report when the listener is set after the data.

@@ -68,6 +68,12 @@
     private static final String OPTIMIZED_SUCCESS = "optimized_success";
     private ClickEvent mClickEvent;
     /**
+     * Told about the number of checked items. mLastSelectedCount holds the last reported number, or
+     * -1 before the first report, so an unchanged count is not reported again.
+     */
+    private SelectionChangeListener mSelectionChangeListener;
+    private int mLastSelectedCount = -1;
+    /**
      * Maps a fault description id to a string resource id and is filled in setData. Entries
      * persist across calls, and a key read again overwrites its old value.
      */
@@ -98,6 +104,17 @@
     }
 
     /**
+     * Receives the number of checked items whenever it changes.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * selection changed
+         * @param selectedCount number of checked items
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * View types are the layout resource ids themselves, and the adapter counts one extra position
      * for the button.
      */
@@ -118,6 +135,16 @@
 
     public void setClickEvent(ClickEvent clickEvent) {
         this.mClickEvent = clickEvent;
+    }
+
+    /**
+     * Sets the listener told about the number of checked items. The current count is reported at
+     * once, and afterwards only changes are reported. Passing null stops the reports.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+        mLastSelectedCount = -1;
+        notifySelectionChanged();
     }
 
     @Override
@@ -148,6 +175,8 @@
                     .readFileAsListOfString(getContext(), FAULT_ID_NOT_SHOW_ADVICE_IN_TROUBLESHOOTING);
         }
         super.setData(data);
+        // The count is taken over the new list, whether it was preselected here or by the caller.
+        notifySelectionChanged();
     }
 
     public void setTroubleshooting(boolean isTroubleshooting) {
@@ -187,8 +216,8 @@
     public Optional<CheckResultItem> refreshItem(String id, String state) {
         // Every item is first rebound. Items match on the first element of their repair id list
         // only, so id A matches [A, B] but not [B, A]. The first match gets the new state, is
-        // unchecked on success, is redrawn and is returned. With no match, an empty Optional comes
-        // back.
+        // unchecked on success (the selection listener then hears the new count), is redrawn and
+        // is returned. With no match, an empty Optional comes back.
         mAdapter.notifyItemRangeChanged(0, mData.size());
         for (int i = 0; i < mData.size(); i++) {
             CheckResultItem item = mData.get(i);
@@ -197,6 +226,7 @@
                 item.setState(state);
                 if (OPTIMIZED_SUCCESS.equals(state)) {
                     item.setChecked(false);
+                    notifySelectionChanged();
                 }
                 mAdapter.notifyItemChanged(i, item);
                 return Optional.of(item);
@@ -218,6 +248,22 @@
 
     private void refreshButtonSize() {
         mAdapter.notifyItemChanged(mData.size(), SIZE);
+    }
+
+    /**
+     * Reports the number of checked items to the selection listener, skipping a count equal to the
+     * last one reported.
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionChangeListener == null) {
+            return;
+        }
+        int selectedCount = NullUtil.isNull(mData) ? 0 : getSelectedItemList().size();
+        if (selectedCount == mLastSelectedCount) {
+            return;
+        }
+        mLastSelectedCount = selectedCount;
+        mSelectionChangeListener.onSelectionChanged(selectedCount);
     }
 
     private boolean isHaveSelectedItem() {
@@ -387,17 +433,18 @@
             mOptimizedLayout = view.findViewById(R.id.optimized_layout);
             // Both checkboxes write the same flag, and setViewVisibility decides which one is
             // visible. setChecked in bind also fires these listeners, which write back the item's
-            // own value and ask to refresh the button.
-            mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                mData.setChecked(isChecked);
-                refreshButtonEnabled();
-            });
-            mCheckBoxScale.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                mData.setChecked(isChecked);
-                refreshButtonEnabled();
-            });
+            // own value and ask to refresh the button; the count is then unchanged and is not
+            // reported again.
+            mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> handleCheckedChange(isChecked));
+            mCheckBoxScale.setOnCheckedChangeListener((buttonView, isChecked) -> handleCheckedChange(isChecked));
             mListDivider = view.findViewById(R.id.list_divider);
             setListDivider();
+        }
+
+        private void handleCheckedChange(boolean isChecked) {
+            mData.setChecked(isChecked);
+            refreshButtonEnabled();
+            notifySelectionChanged();
         }
 
         /**
